A LevelInfo is meant to be a fixed set of eight values, but its introduceList still follows the caller's ArrayList. If the caller adds to, removes from or clears that list after construction, the LevelInfo's equality, hash code and printed form change with it. An instance used as a HashMap key or stored in a HashSet can then no longer be found, and a UI state that compares or hashes it sees values shift without any new object. The list contents should be fixed when the object is built and should not change afterwards. A null list should stay null.

The constructor assigns `this.introduceList = introduceList;`. The field therefore points at the very ArrayList the caller handed in. The field comment and the constructor comment already admit the weakness. `final` only stops the field from being reassigned. It does not stop the list from changing, so adding to the list later changes the object's hash and can strand the object inside a HashSet or HashMap key. The class otherwise behaves like an immutable value. Every other field is a String or an Integer and cannot be changed after construction. The list is the one hole, and it undermines exactly what equals and hashCode are there to provide.

Here is a concrete case. Build a LevelInfo with all other fields null and an ArrayList holding "a". The list's hash is 31 * 1 + 97 = 128, and that 128 is the last term folded into `result`. Put the object in a HashSet. Now the caller adds "b" to its own ArrayList. The list hash becomes 128 * 31 + 98 = 4066, so the LevelInfo's hashCode changes. The set looks in the wrong bucket and reports that the object is absent, even though it is physically stored there. The same mutation also changes equals: a second LevelInfo built from a fresh list holding only "a" stops matching. The same mutation also changes the printed form, from "introduceList=[a]" to "introduceList=[a, b]". With the fix, the LevelInfo keeps its own copy holding "a". Its hash stays built on 128 whatever the caller does afterwards, and the set lookup keeps working.

Two places can leak mutation. The first is the caller's reference to the ArrayList passed in. The second is the public `introduceList` field, which any code can read and then call `add` on. Copying into a fresh ArrayList closes only the first. So I take a shallow snapshot and wrap it with `Collections.unmodifiableList`. The snapshot cuts the link to the caller's list. The wrapper makes any attempt to change the list through the field fail at once with UnsupportedOperationException, instead of quietly corrupting the hash.

I keep the field's declared type as raw `List` and the constructor parameter as raw `ArrayList`. Other code reads `levelInfo.introduceList` into a local `List` and passes an ArrayList to the constructor. Both still compile unchanged. The JSON converter probably only reads the list in order to serialise it. If anything in the program mutates the list it reads from a LevelInfo, that code will now throw. That still has to be checked, but such mutation was already the bug described here, so failing loudly is the intended outcome.

I put the copying in a small private static helper, `copyIntroduceList`, rather than inline in the constructor. The null case needs a branch. The null-argument construction the converter uses for an empty LevelInfo must still give a null field. Then hashCode still adds 0 for it, equals still compares null with null, and toString still prints "introduceList=null". Wrapping null would fail, and turning it into an empty list would change all three results, so null passes straight through. The helper sits at the end of the class, away from the data-carrying members.

Some things stay as they are. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and both follow the List contract. So a LevelInfo built from a list holding "a" still equals one built from another list holding "a". It still hashes the same as before for the same contents. It still prints "[a]". The copy keeps the original order and any null elements, because the ArrayList copy constructor takes the elements as they are. The order-sensitive pairwise equality the field comment describes therefore still holds.

The copy is shallow. If the elements themselves are mutable objects, changing one of them still changes the LevelInfo's hash. Deep-copying raw, unknown element types is not possible here, and the elements are probably plain values from JSON anyway. I state this limit in the comments instead of pretending the class is fully frozen. The cost is one extra array allocation and two small object allocations per construction. That is negligible next to the parsing that produces these objects.

Several comments become false or incomplete with this change, and I rewrite them. The constructor comment says the list is stored by reference, not copied, which is no longer true. The field comment should now say that the list is an unmodifiable snapshot. The class header says all eight values are set at construction. I extend it to say the list's contents are captured there too. I also add a sentence to hashCode's comment noting that the list term can no longer drift after construction. The `java.util.Collections` import comes along with the wrapper.

The trade-off is an observable change for anyone who wrote through the field, and that change is the point of the fix. Callers that only construct the object and read the list see nothing different apart from the list no longer tracking their own ArrayList. A lookup that used to break after a mutation now works.

A test should pin down several cases. First, build a LevelInfo from an ArrayList, record its hashCode, add an element to the original list, and assert that the hashCode and toString are unchanged and that a HashSet containing it still finds it. Second, assert that calling `add` on `info.introduceList` throws UnsupportedOperationException. Third, assert that passing null yields a null field and that the all-null instance still equals another all-null instance. Fourth, assert that two instances built from separate lists with the same elements in the same order are equal and have equal hash codes.

@@ -2,10 +2,14 @@
  * Holds eight nullable values (four strings, three Integers and one list), all set at
  * construction. Equality, hashing and printing cover all eight in declaration order, so two
  * instances are equal only when every field matches.
+ *
+ * The list is captured as a read-only snapshot when the object is built, so later changes to the
+ * caller's list cannot alter an existing instance's equality, hash or printed form.
  */
 package com.bradetor.lantaren.library.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +31,17 @@
     public final Integer type;
 
     /**
-     * This is a raw List holding whatever the caller supplied. Its equals and hashCode feed into
-     * this object's, so two LevelInfo objects match only if their elements compare equal pairwise
-     * and in the same order.
+     * This is a raw, unmodifiable List holding a snapshot of what the caller supplied, or null.
+     * Its equals and hashCode feed into this object's, so two LevelInfo objects match only if
+     * their elements compare equal pairwise and in the same order. Attempts to change it throw
+     * UnsupportedOperationException.
      */
     public final List introduceList;
 
     /**
-     * The given ArrayList is stored by reference, not copied. The final field only prevents
-     * reassignment, so adding to the list later changes this object's hash and can strand it
-     * inside a HashSet or HashMap key.
+     * The given ArrayList is copied, not stored by reference. Changing the caller's list
+     * afterwards leaves this object's equality and hash untouched, so it stays findable inside a
+     * HashSet or HashMap key. The copy is shallow: the elements themselves are shared.
      */
     public LevelInfo(String nickname, String avatar, String avatarFrame, String levelPicture, Integer exp, Integer levelExp, Integer type, ArrayList introduceList) {
         this.nickname = nickname;
@@ -46,7 +51,7 @@
         this.exp = exp;
         this.levelExp = levelExp;
         this.type = type;
-        this.introduceList = introduceList;
+        this.introduceList = copyIntroduceList(introduceList);
     }
 
     @Override
@@ -71,7 +76,8 @@
 
     /**
      * Uses the multiply-by-31 scheme, with null counting as 0. The fields exp, levelExp and type
-     * add their plain int values, because Integer.hashCode returns the value itself.
+     * add their plain int values, because Integer.hashCode returns the value itself. The
+     * introduceList term comes from the snapshot taken at construction, so it cannot drift.
      */
     @Override
     public final int hashCode() {
@@ -90,4 +96,15 @@
     public final String toString() {
         return "LevelInfo(nickname=" + this.nickname + ", avatar=" + this.avatar + ", avatarFrame=" + this.avatarFrame + ", levelPicture=" + this.levelPicture + ", exp=" + this.exp + ", levelExp=" + this.levelExp + ", type=" + this.type + ", introduceList=" + this.introduceList + ')';
     }
+
+    /**
+     * Takes a shallow, read-only snapshot of the given list, keeping order and null elements.
+     * A null list stays null so that equality, hashing and printing treat it as before.
+     */
+    private static List copyIntroduceList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
